Viewport.getZoom can report a zoom that is not on screen. When the requested zoom would make the view larger than the scene, setZoom shrinks the camera view to fit but still stores the requested value. Code that zooms relative to getZoom then starts from a value that is too high. Pinching in from a capped zoom does nothing visible until several gestures have used up the difference. getZoom should report the zoom actually applied, so that relative zooming always starts from what the player sees. When no cap applies, the value should stay as it is today.

Today setZoom clamps the request to the range from MIN_ZOOM to MAX_ZOOM. It then multiplies screenWidth and screenHeight by that value to get the view size. If the width exceeds sceneWidth, it sets the width to sceneWidth and derives the height from the screen aspect ratio. If the height exceeds sceneHeight, it does the same the other way round. The camera gets the capped size, but zoomfactor is set to the clamped request, not to the capped size. The comment above the calculation even says so: zoomfactor "still records 2". So after a capped call, getZoom describes a view larger than the one on screen.

That matters because zoom is normally changed relative to the current value. The test that halves the zoom and expects the maximum of MIN_ZOOM and the half works that way. Take a 1280x720 screen, a 2000x3000 scene and a request of 2. The view becomes 2000x1125, which is a zoom of 1.5625, yet zoomfactor holds 2. A pinch that scales by 0.9 asks for 1.8. That gives 2304 pixels, which is still over 2000, so the same 2000x1125 view is set again. Nothing moves, and getZoom now says 1.8. Only once the request drops below 1.5625 does the view change. The gesture has a dead zone whose size depends on how far the request overshot.

My fix is to lower the zoom inside each cap branch, in the same place the size is capped. When the width cap fires, zoom becomes sceneWidth over screenWidth as a double. When the height cap fires, zoom becomes sceneHeight over screenHeight. The existing assignment to zoomfactor then stores the zoom in effect. In the example, the stored value is 1.5625. The next pinch asks for 1.40625, which gives 1800x1012, and the view zooms in at once.

One alternative is to set zoomfactor from the camera afterwards, as width divided by screenWidth. That ratio carries the truncation from the int cast of screenWidth times zoom. In the uncapped case it can differ from the request by up to one pixel over the screen width. That would change getZoom even when nothing was capped, and could push results past the 0.001 tolerance the tests use on narrower screens. Recomputing only inside the cap branches leaves the uncapped path exactly as it is. The value stored for MAX_ZOOM, DEFAULT_ZOOM or a halved request stays the same whenever the view fits.

The two caps can both fire. For example, the width cap can leave a height that is still too tall. The height branch runs second and overwrites zoom with the smaller height ratio, which matches the final size, because that branch sets new_width from sceneHeight. If only the height cap fires, say a 3000x1000 scene at zoom 2, the view becomes 1777x1000 and zoom becomes 1000/720, about 1.389. The capped zoom is always below the clamped request, because a cap fires only when screen size times zoom exceeds the scene. It may fall below MIN_ZOOM if the scene is smaller than the view at minimum zoom. I accept that, because it is honestly what is shown. A later request is clamped back to MIN_ZOOM and capped again to the same view, so nothing oscillates.

Nothing else in setZoom needs to change. The centring move still uses new_width minus old_width and the matching heights, and the return value and camera call are untouched. The comment about the caps becomes false and needs rewording. I also want a short comment at the zoomfactor assignment and a doc comment on getZoom, so that callers know it reports the applied zoom. The test that expects getZoom to equal MAX_ZOOM after zooming all the way out probably runs on a scene large enough for that view. That still has to be checked, because on a smaller scene it would now see the capped value.

A test should pin three cases on a scene narrower than the screen width times MAX_ZOOM. Requesting MAX_ZOOM should report sceneWidth over screenWidth. Halving from there should change the camera width on the first call. A height-bound scene should report sceneHeight over screenHeight. A fourth check should confirm that an uncapped request still reports exactly the clamped value.

@@ -125,6 +125,10 @@
 				y * -1+ height*p_y / screenHeight);
 	}
 	
+	/**
+	 * Returns the zoom in effect: the last request clamped to MIN_ZOOM and MAX_ZOOM, or lower
+	 * when the scene is too small to show a view that large.
+	 */
 	public double getZoom(){
 		return zoomfactor;
 	}
@@ -144,7 +148,8 @@
 			zoom = Math.max(MIN_ZOOM, zoom);
 			
 			// The caps keep the screen aspect ratio: 1280x720 at zoom 2 wants 2560x1440, and a
-			// 2000-wide scene cuts that to 2000x1125, while zoomfactor still records 2.
+			// 2000-wide scene cuts that to 2000x1125. zoom is then lowered to match, 2000/1280
+			// = 1.5625, so zoomfactor records the zoom actually shown.
 			int new_width = (int)(screenWidth*zoom);
 			int new_height = (int)(screenHeight*zoom);
 			
@@ -152,9 +157,11 @@
 			if(new_width > sceneWidth){	
 				new_width = sceneWidth;
 				new_height = (int)sceneWidth * screenHeight / screenWidth;
+				zoom = (double)sceneWidth / screenWidth;
 			}
 			if(new_height > sceneHeight){
 				new_height = sceneHeight;
+				zoom = (double)sceneHeight / screenHeight;
 				new_width = (int)sceneHeight * screenWidth / screenHeight;				
 			}
 			
@@ -162,6 +169,8 @@
 			int old_height = cam.getHeight();
 	
 
+			// after the caps, zoom matches the view size over the screen size, so zooming
+			// relative to getZoom starts from what is on screen
 			zoomfactor = zoom;
 			cam.setView(new_width,new_height);
 			width = cam.getWidth();
